Text link items cannot be given their own color. Whatever a caller sets is thrown away the next time the item refreshes from its node, because the refresh always resets the text color to the fixed default. In theme mode 2 the stored color is ignored anyway in favour of the theme's link color. Clicked items always use the theme's visited color. We want a caller to be able to give a single item its own normal color and its own visited color, and to clear them again. These choices should survive refreshes and win over the theme. The pending-refresh color and special mode should still take priority.

The draw routine of this text item picks one color per segment. It starts from `this.textColor`. A pending refresh replaces that with `ThemeManager.linkPrereadColor`, and a dimmed item gets `ThemeManager.linkVisitedColor`. In theme mode 2 the color becomes `ThemeManager.linkTextColor` or `ThemeManager.textColor`, depending on `selectable`. After that, special mode forces `ThemeManager.textColor` on top of everything.

The field that should carry the item's own color, `textColor`, is overwritten in `refreshFromNode` with the literal 2903698 every time. The comment there even says these assignments override whatever the superclass set. So anything assigned to `textColor` from outside lasts only until the next refresh. In theme mode 2 it is never read at all, because `selectable` is forced to true in the same method and the theme's link color wins.

That is the gap. A page that wants one link in a distinct color, for example a highlighted result or a warning link, has no durable way to say so. The same is true of the visited color: `onClick` marks every click as dimmed, and a dimmed item can only ever show the theme's visited color.

I want an explicit, per-item override for two things: the normal color and the visited color. It has to survive `refreshFromNode` and beat the theme-mode-2 choice. It must not interfere with the two states that signal something more important. A pending refresh still shows the preread color, and special mode still forces the plain theme text color. A dimmed item still reads as visited. It uses the custom visited color when one is set, and otherwise the theme's visited color as today.

One alternative the code suggests is to let callers keep writing `textColor` and simply stop resetting it in `refreshFromNode`. That would change today's behaviour for every item, because the superclass refresh may well put its own value there. It also would not help in theme mode 2, where `textColor` is bypassed. Another alternative is a sentinel color meaning "no override", in the way `strokeColor` is compared against 2147483394. Any int is a legal color, though, so a sentinel would make one real color impossible to choose. I therefore keep a boolean beside each custom color.

The fallback literal 2903698 becomes a named constant. Both `refreshFromNode` and the method that clears the custom color need the same value, and one shared constant keeps them from drifting apart. The numeric value stays exactly what it is, so items without an override look the same as before.

Setting the custom color also writes it into `textColor` straight away, so the next draw uses it without waiting for a refresh. Clearing it puts `textColor` back to the default constant. That is what `refreshFromNode` would have set anyway. Before the first refresh, the value the superclass left there is replaced by that constant. This is harmless, because the first refresh assigns the same value. The visited color needs no such mirror, since it is read directly in the dimmed branch of `draw`.

Inside `draw` the precedence becomes: pending refresh first, then dimmed (the custom visited color when set), then the custom color when set, then the theme-mode-2 choice. The initial `this.textColor` stays as the last fallback, and special mode still overrides the lot afterwards. The comment above the chain already describes the order, so it has to be rewritten to name the two new steps. Otherwise it becomes false.

I also add a second constructor that takes an initial custom color. The existing one-argument constructor is untouched, so current construction sites behave exactly as before. The new one just delegates and then applies the color.

Here is a concrete case. Take an item in theme mode 2 that is neither pending nor dimmed, where a caller wants it in 16711680. Today `draw` ends up with `ThemeManager.linkTextColor`, because `selectable` is true. With the change it uses 16711680. After a `refreshFromNode`, today `textColor` is 2903698 again; with the change it stays 16711680, because the refresh consults the custom flag.

A second case is the same item after a click. `onClick` sets `dimmed`. Today and with the change, with no custom visited color set, the segment color is `ThemeManager.linkVisitedColor`. If a custom visited color of 8421504 is set, the dimmed branch picks 8421504 instead. If the item is also pending a refresh, the preread color wins in both versions.

Some edge cases need care. Clearing a color that was never set is a no-op apart from resetting `textColor` to the default, which is what a refresh would do. Setting the visited color alone leaves the normal color path as it is today. Special mode still forces `ThemeManager.textColor`, so neither override leaks into that mode. The background rectangle drawn in theme mode 1 is driven by `strokeColor` and is not part of this request. `inverts()` keeps returning false. Repainting after a color change is the caller's job; it probably already asks the owner to redraw after other state changes.

The other places in the file that must change are the class comment, so the color behaviour is documented where readers look first, and the field block for the two colors and their flags. The end of the class gains the setters, the clear methods and the query methods. Names that callers rely on (the constructor, `draw`, `onClick`, `refreshFromNode`, `getItemType`) keep their signatures.

A test should cover several things. A custom color set before and after `refreshFromNode` must still be the drawn color in theme modes other than special mode. In theme mode 2, the custom color must beat `linkTextColor`. A dimmed item must use the custom visited color when set and `linkVisitedColor` otherwise. A pending refresh must still show the preread color, and special mode must still show `ThemeManager.textColor`. Clearing must bring `textColor` back to 2903698 and restore the theme-mode-2 behaviour.

@@ -14,12 +14,34 @@
 
 /**
  * Text node drawn one laid-out segment at a time.
+ * <p>
+ * A caller may give the item its own normal and visited colors. These survive refreshes from the
+ * node and take precedence over the theme colors, but not over a pending refresh or special mode.
  */
 public class TextItem extends TextNode {
 
     private static String TAG = "RenderMttBeginner";
     
+    /**
+     * The text color used when no custom color is set.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 2903698;
+    
     private String text2;
+    
+    /**
+     * The custom normal color, valid only while customColorSet is true.
+     */
+    private int customColor;
+    
+    private boolean customColorSet;
+    
+    /**
+     * The custom visited color, valid only while customVisitedColorSet is true.
+     */
+    private int customVisitedColor;
+    
+    private boolean customVisitedColorSet;
     
     /**
      * Creates an instance.
@@ -28,6 +50,17 @@
      */
     public TextItem(BrowserPageController ctlr) {
         super(ctlr);
+    }
+
+    /**
+     * Creates an instance with a custom normal color.
+     * 
+     * @param ctlr The page controller (parent) of the item
+     * @param color The custom color of the text
+     */
+    public TextItem(BrowserPageController ctlr, int color) {
+        this(ctlr);
+        setCustomColor(color);
     }
 
     /**
@@ -75,12 +108,17 @@
 
                 int color = this.textColor;
 
-                // Precedence: pending refresh, then dimmed, then the theme-mode-2 link or text
-                // color. Special mode overrides them all below.
+                // Precedence: pending refresh, then dimmed (custom visited color if set), then
+                // the custom color if set, then the theme-mode-2 link or text color. Special
+                // mode overrides them all below.
                 if (isRefreshPending()) {
                     color = ThemeManager.linkPrereadColor;
                 } else if (isDimmed()) {
-                    color = ThemeManager.linkVisitedColor;
+                    color = customVisitedColorSet ?
+                            customVisitedColor :
+                                ThemeManager.linkVisitedColor;
+                } else if (customColorSet) {
+                    color = customColor;
                 } else if (ThemeManager.themeMode == 2) {
                     color = selectable ? 
                             ThemeManager.linkTextColor : 
@@ -135,7 +173,8 @@
         text2 = ((TextElement) node).text;
         text = text2;
         selectable = true;
-        textColor = 2903698;
+        // A custom color set by the caller survives the refresh
+        textColor = customColorSet ? customColor : DEFAULT_TEXT_COLOR;
     }
 
     /*
@@ -175,4 +214,59 @@
         super.addSegmentsToRegion(region);
     }
 
+    /**
+     * Sets the custom normal color. It is kept across refreshes from the node and wins over the
+     * theme-mode-2 colors.
+     * 
+     * @param color The custom color of the text
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        customColorSet = true;
+        textColor = color;
+    }
+
+    /**
+     * Removes the custom normal color and restores the default text color.
+     */
+    public void clearCustomColor() {
+        customColorSet = false;
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Gets whether a custom normal color is set.
+     * 
+     * @return True if a custom normal color is set
+     */
+    public boolean hasCustomColor() {
+        return customColorSet;
+    }
+
+    /**
+     * Sets the custom color used once the item is dimmed.
+     * 
+     * @param color The custom visited color of the text
+     */
+    public void setCustomVisitedColor(int color) {
+        customVisitedColor = color;
+        customVisitedColorSet = true;
+    }
+
+    /**
+     * Removes the custom visited color so the theme's visited color is used again.
+     */
+    public void clearCustomVisitedColor() {
+        customVisitedColorSet = false;
+    }
+
+    /**
+     * Gets whether a custom visited color is set.
+     * 
+     * @return True if a custom visited color is set
+     */
+    public boolean hasCustomVisitedColor() {
+        return customVisitedColorSet;
+    }
+
 }
